The cost center list can only be highlighted by a tap. Code that already knows which cost center is chosen cannot show it as selected when the list opens or after new data arrives. The only way is to write the public index field and then ask for a repaint by hand. There is also no simple way to ask which cost center is selected now.

The adapter should let callers read the current selection, select a row or a bean from code, and clear the selection, with the rows repainted correctly. Selecting from code should not fire the listener as a tap does.

Today the adapter keeps its single selection in the public int selected_item, which starts at -1. onBindViewHolder compares each position with it and paints the matching row in colorPrimary and every other row in md_black_1000. The only code inside the adapter that ever sets it to something other than -1 is the click handler. That handler stores getAdapterPosition(), calls notifyDataSetChanged() and passes the holder's bean to onItemSelectedListener. swap copies the incoming list and puts the index back to -1.

That leaves two gaps for callers. The first is restoring a choice. A screen that already has a cost center picked, for example when the user reopens the picker, has no supported way to show it. It would have to find the index itself, assign selected_item and remember to call a notify method. The field comment admits that repainting only happens after such a call. The second gap is reading the choice. The adapter holds its own copy of the list after swap, and nothing returns the bean at the selected index. A caller that missed the listener callback, or wants to check the state before saving, has to rebuild that lookup from a raw index.

I want a small public surface for this. getSelectedPosition returns the index. getSelectedBean returns the bean at that index, or null when nothing valid is selected. setSelectedPosition selects by index. selectBean selects by bean. clearSelection drops the highlight. The setters all go through setSelectedPosition, so there is one place that validates and repaints.

For repainting I reuse notifyDataSetChanged(), the same call the tap path uses, rather than notifying only the old and new rows. Because selected_item stays public, outside code may have changed it without notifying. In that case the row painted as highlighted need not be the one the field names. Notifying just the previous index could leave a stale highlight on some third row. Rebinding everything is what the click handler already relies on to clear the old highlight. It is cheap for a list of cost centers, and it keeps both paths behaving the same. When the requested position already equals selected_item, I skip the notify, since nothing would change.

Validation belongs in setSelectedPosition. Any value from -1 up to getItemCount() - 1 is accepted, with -1 meaning no selection. Anything outside that range throws IndexOutOfBoundsException with the position in the message. Silently clamping would hide a caller bug and leave a highlight nobody asked for.

getSelectedBean cannot assume the field is in range, because anyone can write to it. It checks selected_item >= 0 and selected_item < beanList.size() before calling get and returns null otherwise. That covers the initial -1, the state after swap, and a stray value written from outside.

selectBean looks the bean up with beanList.indexOf. That uses the bean's equals, which is probably identity unless BeanCentroCosto overrides it. This is the normal use anyway. The bean a caller keeps is usually the same instance the listener handed over, and swap copies references with addAll, so those instances stay findable in the adapter's own list. A null bean or one that is not in the list clears the selection. The method returns false, so the caller knows the highlight now shows nothing instead of an older choice. A found bean returns true.

None of the new methods call onItemSelectedListener. The listener probably reacts to a user decision, for instance by filling a field or closing a dialog. Firing it while restoring a saved choice would repeat that work at the wrong moment. Callers that do want the callback can invoke their own listener after selecting. The tap path stays exactly as it is. It still assigns getAdapterPosition(), rebinds all rows and notifies the listener, so existing behaviour for users does not move.

swap keeps resetting to -1, because its comment explains why old positions cannot be trusted after new data. Its documentation now points to selectBean as the way to carry a choice across a swap. The header comment and the field comment also have to say that selection can be read and set from code without the listener firing. The field comment should steer callers to the methods rather than writing the field directly.

Here is an example with a list [A, B, C] that has just been swapped in. Today the caller who wants B highlighted must set selected_item = 1 and call notifyDataSetChanged() manually, and reading the choice back means indexing the list it passed in. With the new methods, selectBean(B) finds index 1, sets selected_item to 1 and rebinds, so row 1 draws in colorPrimary and rows 0 and 2 in black. It returns true, getSelectedBean() returns B and getSelectedPosition() returns 1. Calling selectBean(D) for a bean not in the list then sets -1, repaints all rows black, returns false, and getSelectedBean() returns null.

A second case is setSelectedPosition(3) on that three-item list. It throws IndexOutOfBoundsException with "Invalid position: 3" and leaves selected_item unchanged. setSelectedPosition(-1) is the same as clearSelection().

Tests should pin down several things. selectBean finds an instance after swap. An absent bean or null clears the selection and returns false. Bounds are enforced at -1 and at getItemCount(). getSelectedBean returns null for a field set out of range from outside. None of the setters invoke the listener, while a simulated tap still does. Repeating the current position should not trigger a notify.

@@ -3,7 +3,9 @@
  * position equals selected_item in the primary color and every other row black. Tapping a row
  * records its position, rebinds every row and hands that row's bean to the listener. selected_item
  * starts at -1, which matches no position, so nothing is highlighted until a tap, and swap resets
- * it to -1 again.
+ * it to -1 again. Callers can also read the selection and set or clear it from code, for example
+ * to show a choice made earlier; selecting from code rebinds the rows but does not call the
+ * listener.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -32,7 +34,8 @@
     private List<BeanCentroCosto> beanList;
     /**
      * Index of the highlighted row, or -1 for none; it is public, so outside code can change it,
-     * though rows repaint only after a notify call.
+     * though rows repaint only after a notify call. Prefer setSelectedPosition, selectBean and
+     * clearSelection, which validate the index and repaint the rows themselves.
      */
     public int selected_item = -1;
     private OnItemSelectedListener onItemSelectedListener;
@@ -46,6 +49,24 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_item;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when nothing valid is selected. The index is
+     * checked because selected_item is public and may hold any value.
+     */
+    public BeanCentroCosto getSelectedBean() {
+        if (selected_item >= 0 && selected_item < beanList.size()) {
+            return beanList.get(selected_item);
+        }
+        return null;
     }
 
     @Override
@@ -73,8 +94,41 @@
     }
 
     /**
+     * Highlights the row at the given position, or none when it is -1, and rebinds the rows. Unlike
+     * a tap, this does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= beanList.size()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+        if (position == selected_item) {
+            return;
+        }
+        selected_item = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row holding the given bean, found with the list's indexOf. When the bean is
+     * null or not in the list the selection is cleared and false is returned.
+     */
+    public boolean selectBean(BeanCentroCosto bean) {
+        int position = bean == null ? -1 : beanList.indexOf(bean);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * Copies the given items into a new list, so later changes to the caller's list do not reach
      * the adapter. It clears the selection because old positions may now point at different items.
+     * To keep a choice across a swap, call selectBean with that bean afterwards.
      */
     public void swap(List<BeanCentroCosto> dataList) {
         beanList = new ArrayList<>();
